The recruitment rules tests check less than they seem to. The salary test compares list and detail for only two of the three seeded jobs, so the full-time "¥5000-8000" detail is never checked. The filter test shows that 全部 drops the read-state key, but not that the other choices survive, and sex and publish time are never cleared. Nothing checks that picking a second option replaces the first. These tests should pin down that list and detail agree on every job, that clearing one filter leaves the others alone, and that a later pick replaces an earlier one.

The salary test opens the job postings, reads the three seeded rows and then opens two details. Row 0 is part time and row 2 is full time and negotiable. Row 1, full time at 5000-8000, is read from the list as "¥5000-8000", but its detail is never opened. The rule the docstring states covers every full-time salary, so the detail could write the range in some other way and the test would still pass. The middle case is the one that actually formats a range, so it is also the one most likely to go wrong.

I want a separate test that reads each row's salary from the list and then opens that row's detail to compare. The existing test reads all its salaries before it opens any detail, and the list screen may not be in a state to be read once a detail has started. So the new test first collects the three list texts into an array and only then calls detail(posts, i) for each row. The existing test already calls detail twice on the same posts screen, which tells me repeated detail calls are safe. While row 1's detail is open I also check two things. Its settlement line is GONE, because that is what full time means in the existing row 2 check. Its education line is VISIBLE, which matches the comment that a full-time job always shows the field. I do not assert the education text itself, because only row 2's "不限" is known.

Comparing list against detail is better than writing three more literals into the existing test. If the seeded salaries ever change, the agreement check still means something. The literal checks in the existing test stay exactly as they are.

The filter test is where the gaps matter more. On the received-resumes screen it sets read state 3, sex 1 and publish time 3, and checks the combined string "3 1 3 1 10" built from status, sex, start_time, pagesize and pagenumber. It then sets read state back to 0 and asserts only that status is gone. Suppose the screen rebuilt the request from scratch whenever any filter was reset, dropping sex and start_time as well. That assertFalse would still pass. The comment says the filters accumulate on one screen, and that accumulation is exactly what a reset could break.

Writing containsKey and get checks for each key would make these assertions long and hard to read. The existing test already joins several values into one string to compare in a single assertEquals. I follow that style with a small helper that takes the request path and a list of keys, and returns their values separated by spaces, with "-" for a key the request does not carry. Then one line says the whole state: after status is cleared, the five keys give "- 1 3 1 10". When sex and publish time are also set back to option 0, they give "- - - 1 10". This also pins down that clearing every filter does not lose the paging values, which is a real risk if the screen's reset code clears the whole parameter map.

The helper has to read the server's last request the same way the test already does, through server.lastRequest. I make it an instance method, not a static one like the other helpers. RecruitBase probably holds server per test, and a static method could not reach an instance field. The helper keeps Map<String, String> as its type, as the existing code does, so no new import is needed.

The recruitment-information screen has the same gap. After job type 22, age 2 and sex 2 are set, sex is reset to 0 and only its absence is checked. I add a check that the request still gives "22 2 -" for job_type, age and sex. Then I reset age to option 0, which the docstring's 全部/不限 rule says removes it, and check "22 - -". The job type should survive both resets, because it comes from a different control, the two-level picker, and not from a drop-down.

What is still missing is replacement. Every existing call to choose either picks a value on an unset filter or goes back to 0. Nothing shows that picking option 2 after option 1 sends 2 rather than keeping 1. A screen that keeps the first non-default value, or that adds choices into a list, would pass every current check. So I add a test that on the received screen sets read state 3 and sex 1, then picks sex 2. It expects "3 2" for status and sex, which shows the overwrite and that the read state was left alone. It then picks read state 1 and expects "1 2". I leave the labels for options I cannot name off the comments, and keep 备选简历 and 男 where the existing lines name them.

The same test then opens the search screen from home, as the filter test already does after the received screen. It waits for the 4 rows and the loaded state, picks age 2 and then age 1, and expects "1". It does not click the job picker first. choose opens the drop-down and waits for the reply by itself, so that is not needed. I do not assert that job_type is absent before any job is picked. Nothing in the file says what the screen sends when no job is chosen, and guessing would make the test brittle.

Here is one example of how the checks change. With read state 3, sex 1 and publish time 3 set and then read state reset, today's test only checks that status is missing. Under the new lines, the helper's string for status, sex, start_time, pagesize and pagenumber must be "- 1 3 1 10". A screen that dropped sex on reset would give "- - 3 1 10" and fail. Another example: after sex 1 and then sex 2 on the received screen, a screen that kept the first pick would give "3 1" where "3 2" is expected.

The download test I leave alone. The detail's masked phone is already checked after the refused download. Adding more there would mean guessing the seeded phone numbers or an endpoint name that the file never mentions.

The class comment at the top says the filter test reads the server's last request and lists what the file covers. With two tests now reading it, and with salaries compared between list and detail, I adjust that sentence so the header still describes the file. No existing assertion is loosened or removed. The helper is additive, and choose, download and salary keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Rules that hold across the recruitment screens, checked against the same fake server and
- * RecruitBase helpers: how a salary is written for each work way, what each filter sends, and how
- * downloads spend points. Each test starts from jobHome(); the filter test reads the server's last
- * request after each reply, and the download test counts on the seeded balance of 25 points.
+ * RecruitBase helpers: how a salary is written for each work way and repeated in the detail, what
+ * each filter sends, keeps and clears, and how downloads spend points. Each test starts from
+ * jobHome(); the filter tests read the server's last request after each reply, and the download
+ * test counts on the seeded balance of 25 points.
  */
 package com.dravinia.shangjiemerchant.recruit;
 
@@ -52,6 +53,27 @@
         assertEquals(View.GONE, full.findViewById(R.id.tv_account_ways).getVisibility());
         // A full-time job with no education requirement still shows the field, as 不限.
         assertEquals("不限", text(full, R.id.tv_education));
+    }
+
+    /** The detail writes every seeded job's salary exactly as its row in the list does. */
+    @Test
+    public void detailRepeatsTheListsSalary() throws Exception {
+        JobHomeActivity home = jobHome();
+        PostJobsActivity posts = postings(home, 3);
+        RecyclerView rv = list(posts, R.id.rv_office);
+        // Read every row before any detail opens, as the test above does.
+        String[] listed = new String[3];
+        for (int i = 0; i < listed.length; i++) {
+            listed[i] = salary(rv, i);
+        }
+        for (int i = 0; i < listed.length; i++) {
+            JobDetailInfoActivity job = detail(posts, i);
+            assertEquals("row " + i, listed[i], text(job, R.id.tv_salary));
+        }
+        // Row 1 is the full-time range: no settlement, but the education field stays.
+        JobDetailInfoActivity range = detail(posts, 1);
+        assertEquals(View.GONE, range.findViewById(R.id.tv_account_ways).getVisibility());
+        assertEquals(View.VISIBLE, range.findViewById(R.id.tv_education).getVisibility());
     }
 
     /** Each filter sends its option's index ("1" for the first after 全部/不限) and nothing for 全部/不限. */
@@ -71,6 +93,13 @@
         choose(received, R.id.tv_read_state, R.id.sf_receive_resume, 0); // 全部
         // 全部 removes the key from the request altogether rather than sending an index for it.
         assertFalse(server.lastRequest("Job/Seller/getApple").containsKey("status"));
+        // Clearing one filter leaves the other two, and the paging, as they were.
+        assertEquals("- 1 3 1 10",
+                requestValues("Job/Seller/getApple", "status", "sex", "start_time", "pagesize", "pagenumber"));
+        choose(received, R.id.tv_sex, R.id.sf_receive_resume, 0);
+        choose(received, R.id.tv_pulish_time, R.id.sf_receive_resume, 0);
+        assertEquals("- - - 1 10",
+                requestValues("Job/Seller/getApple", "status", "sex", "start_time", "pagesize", "pagenumber"));
 
         RecruitInformationActivity search = open(home, R.id.layout_recruit_information, RecruitInformationActivity.class);
         awaitRows(list(search, R.id.rv_info_office), 4);
@@ -87,6 +116,31 @@
         assertEquals("22 2 2", sent.get("job_type") + " " + sent.get("age") + " " + sent.get("sex"));
         choose(search, R.id.tv_sex, R.id.sf_resume, 0); // 不限
         assertFalse(server.lastRequest("Job/Seller/getUserResume").containsKey("sex"));
+        // The job type and age survive the sex reset; the job type also survives the age reset.
+        assertEquals("22 2 -", requestValues("Job/Seller/getUserResume", "job_type", "age", "sex"));
+        choose(search, R.id.tv_age, R.id.sf_resume, 0); // 不限
+        assertEquals("22 - -", requestValues("Job/Seller/getUserResume", "job_type", "age", "sex"));
+    }
+
+    /** Picking another option of a filter replaces the earlier one and leaves the other filters alone. */
+    @Test
+    public void choosingAgainReplacesTheEarlierOption() throws Exception {
+        JobHomeActivity home = jobHome();
+        ReceiveResumeActivity received = open(home, R.id.layout_resume_received, ReceiveResumeActivity.class);
+        awaitReply(received, R.id.sf_receive_resume);
+        choose(received, R.id.tv_read_state, R.id.sf_receive_resume, 3); // 备选简历
+        choose(received, R.id.tv_sex, R.id.sf_receive_resume, 1); // 男
+        choose(received, R.id.tv_sex, R.id.sf_receive_resume, 2);
+        assertEquals("3 2", requestValues("Job/Seller/getApple", "status", "sex"));
+        choose(received, R.id.tv_read_state, R.id.sf_receive_resume, 1);
+        assertEquals("1 2", requestValues("Job/Seller/getApple", "status", "sex"));
+
+        RecruitInformationActivity search = open(home, R.id.layout_recruit_information, RecruitInformationActivity.class);
+        awaitRows(list(search, R.id.rv_info_office), 4);
+        awaitLoaded(search, "list");
+        choose(search, R.id.tv_age, R.id.sf_resume, 2); // 26-35周岁
+        choose(search, R.id.tv_age, R.id.sf_resume, 1);
+        assertEquals("1", requestValues("Job/Seller/getUserResume", "age"));
     }
 
     /** 10 points a resume: with 25, two downloads pass and the third offers a recharge, from the list and from the detail. */
@@ -122,6 +176,19 @@
         assertEquals("139****0002", text(resume, R.id.tv_phone));
     }
 
+    /** The last request's values for the keys, space separated, with "-" for a key it does not carry. */
+    private String requestValues(String path, String... keys) {
+        Map<String, String> request = server.lastRequest(path);
+        StringBuilder values = new StringBuilder();
+        for (String key : keys) {
+            if (values.length() > 0) {
+                values.append(' ');
+            }
+            values.append(request.containsKey(key) ? request.get(key) : "-");
+        }
+        return values.toString();
+    }
+
     private static String salary(RecyclerView rv, int pos) {
         return text(row(rv, pos), R.id.tv_salary);
     }
